When the start screen is recreated, for example on rotation, the onboarding carousel misbehaves. The user is not kept on the page they had reached. The app-open event is recorded again, and the one-second onboarding check is scheduled again, on top of a check that may still be pending from the old instance. Onboarding should survive recreation. The carousel should reopen on the same page, the app-open event should be recorded once per launch, and a decision already made should not be redone. Otherwise analytics double-count launches and a rotating user is thrown back to the first page.

Today onCreate unconditionally posts a lambda to a fresh Handler. After SPLASH_DELAY it calls viewModel.checkIfOnboardingCompleted with the intent data read from the launch intent. The Handler and the lambda are kept in no field, so nothing can cancel them. The lambda captures viewModel. That object comes from ViewModelProvider, which hands back the same StartViewModel to a recreated instance, so a check posted by a destroyed instance still lands on the live view model.

The observer in setObservables is attached to the view model's start-type LiveData. LiveData redelivers its latest value to a new observer once that observer becomes active. So after a rotation taken while the carousel is up, the new instance receives the ONBOARDING event again without asking. It rebuilds the carousel with a brand-new OnboardingPagerAdapter. Nothing in the code moves the pager to the page the user was on, so it most likely starts again at page 0.

The same redelivery causes an analytics problem. The ONBOARDING branch calls onAppOpenEvent unconditionally, NORMAL when there is no intent data and LINK otherwise. Each recreation during onboarding therefore records another app open for what is still one launch.

handleLogin decides whether to record the event by testing pagerAdapter == null. That field lives on the activity instance, so it is null again in every recreated instance. The test is a reasonable proxy within one instance, but it cannot carry the fact across recreation. Finally, the new instance posts its own delayed check as well, so one rotation can produce up to three decisions: the redelivered one, the old instance's pending one, and the new instance's one.

Take a concrete case. A fresh launch with no deep link reaches ONBOARDING, records NORMAL, and the user taps Next twice to reach page 2, where the button reads done. They rotate. Under the present lines the new instance gets the sticky ONBOARDING event, records a second NORMAL, and shows the carousel again, probably on page 0 with skip text. About a second later its own check fires and, probably, pushes the decision through once more.

Under the new lines the recreated instance restores index 2 and the logged flag from the saved bundle. It sees that the LiveData already holds a decision, so it schedules no new check. The redelivered ONBOARDING event builds the carousel without recording anything, and the pager is set to page 2. The page callback then sets the view model index and the done label, as it already does for any selection.

The fix has four parts. First, remember across recreation whether the app-open event for this launch has been recorded. Second, remember which onboarding page was showing. Third, schedule the splash check only while no decision exists. Fourth, drop a check that is still pending when the instance is destroyed.

I keep the Handler and the Runnable in fields so onDestroy can call removeCallbacks. The old instance's check then never reaches the shared view model. The Handler is still created with the no-argument constructor in onCreate, so it still binds to the UI looper, as the existing comment says.

For "no decision yet" I ask viewModel.getStartTypeEvent().getValue(). The observer already uses that LiveData, and getValue is part of its public API. If it returns null, the check is scheduled with the full SPLASH_DELAY, which covers the case of a rotation during the splash itself. Otherwise the redelivered value drives the screen and no timer is needed. One assumption still has to be checked: that checkIfOnboardingCompleted publishes its value promptly and not from some later async step. If it were slow, a rotation in that window could schedule one extra check, which is no worse than today.

For the analytics I replace the pagerAdapter == null tests in handleLogin with a boolean, appOpenLogged. It is set wherever the event is recorded, in the ONBOARDING branch and in both handleLogin paths, and it is written to and read from the instance-state bundle. On a fresh launch this matches today's behaviour exactly. The ONBOARDING route records once and handleLogin sees the flag and stays silent. The LOGIN route records once in handleLogin.

The event types are unchanged. ONBOARDING still records LINK for any intent data, and handleLogin still tells NOTIFICATION apart when the id is non-empty. The comment on pagerAdapter claims handleLogin relies on its null value, which will no longer be true, so I trim it. I also extend the comments near the event calls so they say why the flag is checked.

Restoring the page happens in the ONBOARDING branch right after setAdapter, because setCurrentItem needs an adapter to act. I only move when the saved index is above 0 and below ONBOARDING_STEPS.length. A stale or out-of-range value is then ignored and the carousel falls back to its first page. I use false for smoothScroll, matching the Next button.

Because the page-change callback is registered before setAdapter, the jump goes through onPageSelected. That keeps viewModel.setOnboardingScreenIndex and the skip/done label consistent without duplicating that logic. Afterwards I reset the restored index to 0, so a later rebuild within the same instance cannot jump again.

onSaveInstanceState calls super first, which keeps whatever the base activity and views save. It then stores the flag, and stores the pager's current item only when pagerAdapter is non-null. When onboarding never started there is no page to save, and the restore path reads a default of 0. I considered skipping restore and relying on ViewPager2's own saved state. But the adapter here is attached from a LiveData callback, and how that timing interacts with view-state restore is not something I want to depend on. An explicit index is simpler to reason about.

There are edge cases. A rotation during the splash before any decision leaves appOpenLogged false. The pending check is cancelled, and the new instance schedules a fresh one, so the single app-open event is recorded later, not lost. A rotation after the LOGIN decision but before the activity finishes would redeliver LOGIN and call handleLogin again. The flag at least keeps that from recording a second event, and the navigation behaviour itself is unchanged. Deep-link and notification launches keep the same bundle keys, URI_KEY and NOTIFICATION_ID_KEY, so UserAuthActivity receives exactly what it does now.

A test should pin down several things: a recreated instance on page 2 reopens on page 2 with the done label; onAppOpenEvent fires exactly once across a launch followed by one or more recreations; and no second checkIfOnboardingCompleted call occurs after a rotation once a decision exists. It should also cover a rotation within the first second: only one check runs and exactly one event is recorded.

@@ -67,24 +67,58 @@
      * Delay in milliseconds that the splash stays up before the onboarding check runs.
      */
     private static final int SPLASH_DELAY = 1000;
+    /**
+     * Saved-state key for the onboarding page showing when the activity is recreated.
+     */
+    private static final String ONBOARDING_INDEX_KEY = "onboardingIndexKey";
+    /**
+     * Saved-state key for whether this launch has already recorded its app-open event.
+     */
+    private static final String APP_OPEN_LOGGED_KEY = "appOpenLoggedKey";
     private StartViewModel viewModel;
     private ActivityStartBinding binding;
     /**
-     * Stays null unless the ONBOARDING route ran, and handleLogin uses that null to decide whether
-     * it must log the app-open event itself.
+     * Stays null unless the ONBOARDING route ran.
      */
     private OnboardingPagerAdapter pagerAdapter;
+    /**
+     * Handler and runnable for the pending onboarding check; both stay null when no check was
+     * scheduled, and the runnable is dropped in onDestroy so a destroyed instance never reaches
+     * the shared view model.
+     */
+    private Handler splashHandler;
+    private Runnable splashCheck;
+    /**
+     * Onboarding page to reopen once the carousel is rebuilt after recreation; 0 on a fresh
+     * launch.
+     */
+    private int restoredScreenIndex;
+    /**
+     * Set once this launch has recorded its app-open event, and carried across recreation so the
+     * event is recorded exactly once per launch.
+     */
+    private boolean appOpenLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeLight_ClearActionBar);
+        if (savedInstanceState != null) {
+            restoredScreenIndex = savedInstanceState.getInt(ONBOARDING_INDEX_KEY, 0);
+            appOpenLogged = savedInstanceState.getBoolean(APP_OPEN_LOGGED_KEY, false);
+        }
         init(savedInstanceState);
         binding.tvCopyright.setText("SpotlightNews\u00ae \u00A9 " + Calendar.getInstance().get(Calendar.YEAR));
         final IntentData intentData = createIntentData(getIntent());
-        // The no-argument Handler posts to the looper of the creating thread, so the check runs on
-        // the UI thread 1000 ms later with the intent data captured now.
-        new Handler().postDelayed(() -> viewModel.checkIfOnboardingCompleted(intentData), SPLASH_DELAY);
+        // The view model outlives recreation and its last start decision is redelivered to the new
+        // observer, so the check is scheduled only while no decision has been made yet.
+        if (viewModel.getStartTypeEvent().getValue() == null) {
+            // The no-argument Handler posts to the looper of the creating thread, so the check runs
+            // on the UI thread 1000 ms later with the intent data captured now.
+            splashHandler = new Handler();
+            splashCheck = () -> viewModel.checkIfOnboardingCompleted(intentData);
+            splashHandler.postDelayed(splashCheck, SPLASH_DELAY);
+        }
         // These two shared-preference entries are cleared on every launch, whichever route
         // follows.
         SharedPrefsUtils.removeSharedPrefs("exploreRecentSearches");
@@ -126,11 +160,15 @@
                 case ONBOARDING:
                     setAppTheme();
                     // Any intent data, even one with a notification id, is logged as LINK on this
-                    // route, whereas handleLogin would tell NOTIFICATION apart.
-                    if (viewModel.getIntentData() == null) {
-                        SpotlightEventStreamController.getInstance().onAppOpenEvent(AppOpenType.NORMAL);
-                    } else {
-                        SpotlightEventStreamController.getInstance().onAppOpenEvent(AppOpenType.LINK);
+                    // route, whereas handleLogin would tell NOTIFICATION apart. When the event is
+                    // redelivered after recreation the app open was already recorded.
+                    if (!appOpenLogged) {
+                        if (viewModel.getIntentData() == null) {
+                            SpotlightEventStreamController.getInstance().onAppOpenEvent(AppOpenType.NORMAL);
+                        } else {
+                            SpotlightEventStreamController.getInstance().onAppOpenEvent(AppOpenType.LINK);
+                        }
+                        appOpenLogged = true;
                     }
                     UtilsForViews.handleViewDisplays(View.GONE, binding.rlSplash);
                     pagerAdapter = new OnboardingPagerAdapter(this, ONBOARDING_STEPS.length);
@@ -157,6 +195,12 @@
                         }
                     });
                     binding.onboardingViewPager.setAdapter(pagerAdapter);
+                    // After recreation the carousel reopens on the page the user had reached; the
+                    // page callback above updates the view model index and the button text.
+                    if (restoredScreenIndex > 0 && restoredScreenIndex < ONBOARDING_STEPS.length) {
+                        binding.onboardingViewPager.setCurrentItem(restoredScreenIndex, false);
+                    }
+                    restoredScreenIndex = 0;
                     // The tab configuration lambda is empty, so the tabs carry no text or icon and
                     // only mirror the pager position.
                     final TabLayoutMediator mediator = new TabLayoutMediator(binding.onboardingTabLayout,
@@ -184,6 +228,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APP_OPEN_LOGGED_KEY, appOpenLogged);
+        // A page is only kept once the carousel exists; otherwise recreation starts from page 0.
+        if (pagerAdapter != null) {
+            outState.putInt(ONBOARDING_INDEX_KEY, binding.onboardingViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the splash delay belongs to this instance only; a recreated
+        // instance schedules its own if no decision has been made.
+        if (splashCheck != null) {
+            splashHandler.removeCallbacks(splashCheck);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBarIconColor() {
         final Window window = getWindow();
         // The status bar is set to colorPrimary whatever the dark-mode setting is.
@@ -237,12 +301,15 @@
                 bundle.putString(NOTIFICATION_ID_KEY, viewModel.getIntentData().getNotificationId());
             }
             intent.putExtras(bundle);
-            // The ONBOARDING route has already recorded its app-open event.
-            if (pagerAdapter == null) {
+            // The ONBOARDING route, or an earlier instance of this launch, may already have
+            // recorded the app-open event.
+            if (!appOpenLogged) {
                 SpotlightEventStreamController.getInstance().onAppOpenEvent(appOpenType);
-            }
-        } else if (pagerAdapter == null) {
+                appOpenLogged = true;
+            }
+        } else if (!appOpenLogged) {
             SpotlightEventStreamController.getInstance().onAppOpenEvent(AppOpenType.NORMAL);
+            appOpenLogged = true;
         }
         FragActivityUtils.startActivity(this, intent, true, null);
     }
